The error panel's config carries an error code next to the message, but setting up the panel shows only the message. Someone who phones the bank or support about a failed payment has no code to quote, and screens that want it shown must paste it into the message themselves.

Let a screen ask, through the config, for the code to appear with the message. If there is a code but no message, the code should still be shown. A code of zero means there is none. Screens that do not ask must look exactly as they do today.

Config already has an errorCode field, documented simply as the error code, so the data reaches the panel. The message step in setupView, however, looks at config.message and nothing else: if that is empty, mMessage is hidden, otherwise it is shown with exactly that text. A config with the message "支付失败" and errorCode 1001 therefore displays "支付失败", and the 1001 is lost at the point where the user could have read it.

The display has to be opt-in. Callers of this panel already pass error codes along with their messages, and some of those values look like placeholders: one caller builds its config with 0, and another passes -1 with a server message. If every non-zero code were shown automatically, screens that look fine now could suddenly end in "(-1)". So I add a boolean showErrorCode to Config, false by default, right beside the field it governs. A config that leaves it alone gets config.message back untouched, including null and the empty string, and the branch in setupView then behaves as it does now.

Even with the option on, zero needs a rule. errorCode is a plain int, so a config that never sets it holds 0, and I cannot tell that apart from a deliberate 0. Treating 0 as no code is the sensible reading, since a zero shown beside an error would only confuse. I do not extend that to negative numbers. A negative value may be a genuine code from somewhere, and a screen that turns the option on knows what its codes mean, so -1 is shown as -1 when asked for. The comment on the new field states both rules.

I considered setting the text from the existing branch with a nested condition, but the visibility decision and the text have to agree. With the option on and no message, the present test on config.message would hide the line before the code was ever considered. Working out the final text first, in a small private method, and then testing that text for emptiness keeps one decision in one place. setupView calls buildMessage once and uses the result for both the check and setText.

A separate TextView for the code would be another way, but it would need a change to the layout and its own visibility handling for what is a short suffix. Asking each screen to append the code itself is what happens by default today, and it would invite a different format on each screen. Parentheses after the message read acceptably in both Chinese and English and need no new string resource. I build the number with String.valueOf rather than a locale-aware format, so the digits stay plain whatever the device language.

With the option on, message "支付失败" and errorCode 1001 now give "支付失败 (1001)". With a null message and the same code the line is visible and reads "1001"; under the present lines it is gone. I leave out the parentheses there because there is nothing for them to follow. With the option on but errorCode 0, "支付失败" stays "支付失败", and an empty message still hides the line.

The option affects only what setupView writes. setMessage sets the text it is given, so a screen that calls it after setupView replaces the whole line, code included. That seems right to me, because a direct setter should not consult a config that was applied earlier. The description at the top of the class mentions how the message gets its visibility from the Config, so it gains a clause about the code.

A test should pin down the default first: a config with a message and a non-zero code, option untouched, shows the message alone. Then, with the option on, it should cover message plus code, code without message, zero with and without a message, and a negative code. Each case should check the visibility of the message view as well as its text. Reusing one view for two setupView calls, first with the code and then without, is also worth a case, since the second call must leave no trace of the code.

@@ -3,7 +3,8 @@
  * customer-service row, filled either through single setters or all at once by setupView(Config).
  * Cancel and confirm taps both go to this view's onClick, which passes them to the stored
  * ClickListener. Tapping the phone row opens the dialer with the number as shown. setupView works
- * out from the Config which buttons, message and service row are visible. Taps do nothing until a
+ * out from the Config which buttons, message and service row are visible, and adds the error code
+ * to the message when the Config asks for it. Taps do nothing until a
  * listener is given through setupView or setFailViewClickListener.
  */
 package com.didi.didipay.pay.view.errorstate;
@@ -85,6 +86,15 @@
          * 错误码
          */
         public int errorCode;
+
+        /**
+         * 是否在错误文案后展示错误码
+         * <p>
+         * Off by default, so the message is shown as given. An errorCode of 0, the value of a
+         * field nobody set, counts as no code and is never shown. Any other value is shown,
+         * negative ones included.
+         */
+        public boolean showErrorCode = false;
     }
 
     public interface SingleListener {
@@ -249,6 +259,27 @@
         }
     }
 
+    /**
+     * Works out the text of the message line. Without showErrorCode, or with an errorCode of 0,
+     * that is config.message as it stands. Otherwise the code follows the message in parentheses,
+     * e.g. "支付失败 (1001)". When there is no message the code stands alone, so the panel still
+     * shows something that can be quoted to customer service.
+     *
+     * @param config 错误页配置, must not be null
+     * @return 错误提示文案, null or empty when there is nothing to show
+     */
+    private static String buildMessage(Config config) {
+        if (!config.showErrorCode || config.errorCode == 0) {
+            return config.message;
+        }
+        // String.valueOf gives plain digits in every locale.
+        String code = String.valueOf(config.errorCode);
+        if (TextUtils.isEmpty(config.message)) {
+            return code;
+        }
+        return config.message + " (" + code + ")";
+    }
+
     public void setupView(DidipayErrorStateView.Config config) {
         if (config == null) {
             return;
@@ -278,11 +309,12 @@
         // The confirm label is written even when hideAllButton has hidden the button.
         mConfirm.setText(config.confirmText);
         // 错误提示
-        if (TextUtils.isEmpty(config.message)) {
+        String message = buildMessage(config);
+        if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(GONE);
         } else {
             mMessage.setVisibility(VISIBLE);
-            mMessage.setText(config.message);
+            mMessage.setText(message);
         }
         // 监听
         setFailViewClickListener(config.listener);
